The recovery tests spell out the same guardian setup more than once. The arguments for a plain threshold-of-2 shard set stand in two places, and so does the rule that each box is opened by the guardian at the same position. Please state each of these once, so that the direct and delivery routes cannot drift apart. What the tests check must stay the same.

Two helpers turn sealed boxes into what the guardians hold. opened takes a list of boxes, opens each with SealedBox.open and decodes the result. held makes its own boxes, sends each through RecoveryCodes.guardDelivery and reads it back with openGuardDelivery. Both walk the list with mapIndexed and pick guardians[i].xSecretForOpen(), so the pairing of box and guardian is written twice. The call GuardianShard.makeAll(me.pub, root, xPubs, 2, SystemRng, 0) is also written twice, once in held and once in guardiansRecoverWithTButNotTMinusOne. Someone who changes the threshold or the guardian order in one copy can easily miss the other, and the two routes would then test different setups.

I want one function for the plain boxes and one for the pairing. makeBoxes holds the makeAll call with its threshold of 2. openEach takes the boxes and a function that receives the guardian and its box, and returns whatever that function yields. opened and held then contain only the part that really differs, namely how a box is read. I also move held up beside opened, because the two are variants of one idea and are easier to compare there.

Folding held into opened with a flag would be shorter, but it would hide which route a test takes, and the delivery step is the reason held exists. I also keep the boxes parameter on opened, so that it still accepts boxes made in some other way than by makeBoxes. A type parameter on openEach means I need not assume that decode and openGuardDelivery return the same type. I keep mapIndexed rather than zipping the boxes with guardians: a zip would silently drop surplus boxes, while indexing still fails loudly if there are ever more boxes than guardians.

Take the second box, at index 1. At present opened reads guardians[1].xSecretForOpen() and passes it to SealedBox.open, and held reads the same secret and passes it to openGuardDelivery. With openEach, both lambdas receive guardians[1] as g and call g.xSecretForOpen(), so the same secret reaches the same call. In the quorum test, opened(makeBoxes()) passes the same six arguments to makeAll as today. There shards.drop(1) must still give the root and shards.take(1) must still give null.

The non-null assertions stay on SealedBox.open and openGuardDelivery, so a box that does not open still stops the test at that point. makeBoxes is a function and not a shared value, so every call still draws fresh randomness from SystemRng, as the separate calls do now. No new case is needed, since no behaviour is added: the existing assertions already pin down the quorum, and the tests built on held exercise the delivery route. What matters is that those assertions stay exactly as they are.

@@ -22,9 +22,25 @@
     private val guardians = List(3) { Identity.generate() }
     private val xPubs = guardians.map { it.xPub }
 
+    /** One box per guardian, in the order of [guardians], with a threshold of 2 and no password. */
+    private fun makeBoxes() = GuardianShard.makeAll(me.pub, root, xPubs, 2, SystemRng, 0)
+
+    /** Gives [read] each box together with the guardian it is sealed to. */
+    private fun <T> openEach(boxes: List<ByteArray>, read: (Identity, ByteArray) -> T) =
+        boxes.mapIndexed { i, b -> read(guardians[i], b) }
+
     /** Each guardian opens the box sealed to it. */
-    private fun opened(boxes: List<ByteArray>) =
-        boxes.mapIndexed { i, b -> GuardianShard.decode(SealedBox.open(guardians[i].xSecretForOpen(), b)!!) }
+    private fun opened(boxes: List<ByteArray>) = openEach(boxes) { g, b ->
+        GuardianShard.decode(SealedBox.open(g.xSecretForOpen(), b)!!)
+    }
+
+    /**
+     * Each shard goes through guardDelivery and is opened with its guardian's secret, giving what
+     * each guardian holds.
+     */
+    private fun held() = openEach(makeBoxes()) { g, b ->
+        RecoveryCodes.openGuardDelivery(RecoveryCodes.guardDelivery(b), g.xSecretForOpen())!!
+    }
 
     @Test fun paperBackupGivesTheRootBack() {
         val text = PaperBackup.encode(root)
@@ -49,7 +65,7 @@
     }
 
     @Test fun guardiansRecoverWithTButNotTMinusOne() {
-        val shards = opened(GuardianShard.makeAll(me.pub, root, xPubs, 2, SystemRng, 0))
+        val shards = opened(makeBoxes())
         // Two of the three shards meet the threshold of 2; one alone gives null.
         assertArrayEquals(root, GuardianShard.recover(me.pub, shards.drop(1)))
         assertNull(GuardianShard.recover(me.pub, shards.take(1)))
@@ -65,14 +81,6 @@
         assertNull(GuardianShard.recoverWithPassword(me.pub, shards.take(1), "my pass"))
         // Two shards with a password one letter off give null, so the quorum alone is not enough.
         assertNull(GuardianShard.recoverWithPassword(me.pub, shards.take(2), "my past"))
-    }
-
-    /**
-     * Each shard goes through guardDelivery and is opened with its guardian's secret, giving what
-     * each guardian holds.
-     */
-    private fun held() = GuardianShard.makeAll(me.pub, root, xPubs, 2, SystemRng, 0).mapIndexed { i, b ->
-        RecoveryCodes.openGuardDelivery(RecoveryCodes.guardDelivery(b), guardians[i].xSecretForOpen())!!
     }
 
     @Test fun recoveryCodesSessionRecoversTheIdentity() {
